A push message carries both what should be subscribed (target, retry flag, feature list) and the state of one authenticated channel session (message id, device id, payload type, last refresh time, acknowledgement). Callers read those session fields one by one to answer simple questions: is the session usable, is the last refresh too old, how do we discard the session. A never-refreshed message reports the 1970 epoch as its time, which looks like a very old refresh. The message should answer these session questions itself and be able to drop a session while keeping its subscription setup.

Today the class is a plain holder. The constructor sets target, retryable and an empty feature list. Everything that describes a live channel is filled in later through setters. From the rest of the program I know that authentication stores the channel in messageId, the security token in deviceId and the subscribe key in payloadType. The keep-alive path calls setTimestamp(new Date()), the unsubscribe path calls setAcknowledged(false), and somewhere a caller reads getTimestamp() into a variable called last. That caller is probably comparing it against the current time.

The weak spot is the timestamp. The field is a long that stays 0 until setTimestamp runs, and getTimestamp turns it into new Date(0). A caller cannot tell "never refreshed" apart from "refreshed at the epoch" without reaching into the public field and knowing that 0 is special. Take a freshly built message and a now of 1030000 ms. The caller gets Date(0), so the age comes out as 1030000 ms. Any age check then fires only by accident, because the missing value happens to be tiny. Whether that is the right answer depends on the caller remembering the convention.

The second gap is that "do we hold a session" has no single answer. It takes three separate null checks on fields set by three separate setters. The third is that there is no way to go back to the pre-authentication state. The unsubscribe path clears the acknowledged flag, but the channel id, token, key and refresh time stay behind. A later caller could then treat a dead session as usable.

I want the message to own these session questions, because its job is exactly to hold one target's session. First, I name the empty value of the timestamp with a public constant, NO_TIMESTAMP, set to 0L. That keeps the stored format identical: the field stays a long of epoch milliseconds, and 0 still means unset. hasTimestamp() then reports whether a refresh was recorded. isTimestampOlderThan(maxAgeMillis, now) answers the staleness question directly. I take now as a parameter rather than reading the clock inside, so callers and tests control time. It is also symmetrical with how setTimestamp already receives a Date from outside.

I also considered changing getTimestamp to return null when nothing was stored. That would be the obvious fix the code suggests, but it breaks what callers get today. The line that reads the timestamp into last probably calls getTime on it, and would start throwing. So getTimestamp keeps returning new Date(timestamp). The new predicates sit beside it, and the field comment now says what the unset state is and how hasTimestamp reports it.

The staleness rules need care. A message that was never refreshed counts as older than any age, since there is nothing recent to keep it alive. The comparison is strict: now minus timestamp greater than maxAgeMillis. With setTimestamp(new Date(1000000)) and now at Date(1030000), the age is 30000. With a maxAge of 20000 the answer is true, and with a maxAge of exactly 30000 it is false. A now earlier than the stored time, say from a clock step backwards, gives a negative age and so never counts as older. A negative maxAgeMillis makes no sense, so it throws IllegalArgumentException instead of quietly reporting everything as stale. I read now.getTime() before the unset check, so a null now throws in every case. That matches how setTimestamp already throws on a null date. Otherwise a null would be accepted only for unrefreshed messages.

hasChannel() returns true only when messageId, deviceId and payloadType are all non-null. Authentication fills all three together. messageId and deviceId address the channel for subscribe, keep-alive and unsubscribe, and payloadType completes the push credential built from the same message. Requiring only two of them would let a half-filled message look usable. I do not reject empty strings. The present setters accept anything, and I have no evidence the service hands back empty values. Adding that rule would be guessing.

resetChannel() clears messageId, deviceId and payloadType to null, sets timestamp back to NO_TIMESTAMP and acknowledged to false. It deliberately leaves target, retryable and features alone. Those come from the constructor or from feature selection and describe what to subscribe to, not the session. The constructor comment about the feature list being usable therefore stays true. I keep resetChannel separate from the existing setters rather than making setMessageId or setDeviceId reset other fields as a side effect. Callers set those fields in sequence right after authentication, and hidden coupling there would change what they get today.

One edge case comes from keeping 0 as the unset marker. A caller that calls setTimestamp(new Date(0)) ends up with a message that hasTimestamp reports as unset. That is an acceptable corner for a refresh time that is always taken from the current clock, but it should be written down. So the setTimestamp comment gains a sentence saying a date at the epoch instant counts as no timestamp. The class header also gets a short mention that the message answers session questions and can drop its session, so the top comment no longer claims it is only plain accessors.

Nothing else in the program has to change for this to compile. Every existing getter, setter, constructor and field keeps its name, type and behaviour. Callers can adopt hasChannel, isTimestampOlderThan and resetChannel at their own pace. The unsubscribe path is the most likely first user of resetChannel, in place of clearing only the flag.

A test should pin down the following:
- A new message has hasTimestamp false, hasChannel false, and isTimestampOlderThan(0, any date) true.
- After setTimestamp(new Date(1000000)), isTimestampOlderThan(20000, new Date(1030000)) is true and isTimestampOlderThan(30000, new Date(1030000)) is false.
- A now before the stored time gives false.
- A negative age throws IllegalArgumentException, and a null now throws both before and after a timestamp is set.
- hasChannel is true only once all three of messageId, deviceId and payloadType are set.
- After resetChannel, those three are null, hasTimestamp and isAcknowledged are false, and target, isRetryable and the features list are unchanged.

@@ -2,6 +2,9 @@
  * Holds one push message addressed to a target, with its feature list, device, payload type and
  * delivery flags. Plain getters and setters read and write the public fields directly. The
  * timestamp is kept as epoch milliseconds and converted to and from Date only in the accessors.
+ * The message also answers questions about its channel session: whether it holds the values
+ * returned by authentication, whether its last refresh is older than a given age, and it can drop
+ * the session while keeping target, retry flag and features.
  */
 package app.cloudpush;
 
@@ -16,9 +19,12 @@
     public String                               messageId;
     public String                               target;
     public List<CloudConnectorPushFeature>      features;
+    /** Value of timestamp while no refresh has been recorded. */
+    public static final long                    NO_TIMESTAMP = 0L;
     /**
-     * Epoch milliseconds; stays 0 until setTimestamp runs, so getTimestamp then yields the epoch
-     * instant.
+     * Epoch milliseconds; stays NO_TIMESTAMP until setTimestamp runs and returns to it on
+     * resetChannel. While unset, getTimestamp yields the epoch instant and hasTimestamp reports
+     * false.
      */
     public long                                 timestamp;
     public String                               deviceId;
@@ -55,6 +61,24 @@
         return new Date(timestamp);
     }
 
+    public boolean hasTimestamp () {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    public boolean isTimestampOlderThan (long maxAgeMillis, Date now) {
+
+        // A message that was never refreshed counts as older than any age. A now earlier than the
+        // stored value gives a negative age and so never counts as older; a null now throws.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long nowMillis = now.getTime();
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return nowMillis - timestamp > maxAgeMillis;
+    }
+
     public String getDeviceId () {
         return deviceId;
     }
@@ -69,6 +93,13 @@
 
     public boolean isAcknowledged() {
         return acknowledged;
+    }
+
+    public boolean hasChannel () {
+
+        // True once authentication has filled in all three values: messageId and deviceId address
+        // the channel, payloadType completes the push credential built from this message.
+        return messageId != null && deviceId != null && payloadType != null;
     }
 
     public void setMessageId (String messageId) {
@@ -88,7 +119,8 @@
 
     public void setTimestamp (Date date) {
 
-        // Stores only the millisecond value; a null date throws here.
+        // Stores only the millisecond value; a null date throws here. A date at the epoch instant
+        // equals NO_TIMESTAMP, so hasTimestamp then reports false.
         timestamp = date.getTime();
     }
 
@@ -103,4 +135,16 @@
     public void setAcknowledged (boolean acknowledged) {
         this.acknowledged = acknowledged;
     }
+
+    public void resetChannel () {
+
+        // Drops what belongs to one authenticated session, so the next authentication starts from
+        // a clean state. target, retryable and the feature list stay, since they describe what to
+        // subscribe to rather than the session itself.
+        messageId = null;
+        deviceId = null;
+        payloadType = null;
+        timestamp = NO_TIMESTAMP;
+        acknowledged = false;
+    }
 }
